The travelers screen gets the same success callback whether a traveler was created or edited, and the same failure and network-error callbacks for creating, editing and deleting. It therefore cannot word its message or choose its next step by what actually finished; a failed deletion, for example, looks just like a failed save. Please let the screen find out, from inside any of these callbacks, which of the three requests the callback belongs to, and get a clear "nothing yet" answer before any request has finished. Existing callbacks, their order and the requests sent must stay as they are.

The three requests this presenter sends end in a very small set of view callbacks. Creating and editing both call addTravelersSuccess on code 200, and deletion calls deleteTravelersSuccess. Any other code goes to addTravelersFail with the server message, for all three, and any throwable goes to showNetworkError with no argument. So the only outcome the view can attribute with certainty is a successful deletion. For everything else the knowledge of which request just finished exists in the lambda that handles it and is lost at the moment the view is called.

The most direct cure would be separate callbacks, such as a dedicated success method for editing. That would need new methods on AddTravelersActivity, and the existing callbacks would have to be split up for failures and network errors too. I prefer to leave the callbacks alone and let the presenter answer the question. The activity creates the presenter itself in newP, passing itself as the context, and it is the type argument of its BaseActivity, so it most likely has easy access to the presenter from inside a callback; the exact accessor still has to be checked when the screen starts using this.

The answer is one of four values: add, edit, delete, or none while nothing has finished. I choose an enum over integer constants because the set is closed and a switch in the view then reads naturally. An explicit none value is better than returning null, since a caller asking too early gets something it can compare or switch on without a special case. The enum is public and nested in the presenter, because it only has meaning together with these requests.

When the value is recorded matters more than how. Recording it as each request is sent looks simpler, but it breaks as soon as two requests overlap. Suppose an edit is sent, then a deletion, and the edit replies first: a value stored at send time would say delete while addTravelersSuccess runs for the edit. So I record it as the first statement of each reply handler and each error handler, right before the branch that calls the view. Whatever callback then runs reads the value of its own request, however the replies are ordered.

Threading does not complicate this. Each chain goes through RxLife.asOnMain before subscribe, so the handlers run on the main thread, and the assignment and the view call that follows sit in the same handler. A plain field is enough as long as the view reads it on that thread, during the callback. Reading it later is legal but gives the most recently finished request, which may be a different one by then, and the comment on the accessor should say so.

Take an edit that is answered with code 200. Today the view gets addTravelersSuccess and nothing else, exactly as it does after a create. With the change it gets the same call, and the presenter answers EDIT during it, or ADD if the request was a create. Take a deletion answered with code 500 and some message: today addTravelersFail receives that message with no hint that a deletion was refused; afterwards it receives the same message and the presenter answers DELETE. A connection error during a create still ends in showNetworkError, now with ADD available.

Two comments need attention along the way. The one in the edit handler says the view reacts the same way after an edit as after a create, which stops being a given once the view can ask. The one in the create's error handler says the view gets no detail, which should be narrowed to the error itself, since the failed request becomes known. The description at the top of the file should also mention the new way to tell the requests apart.

A test should pin down the none value on a fresh presenter, then the value read from inside the view callback for each request on code 200, on another code and on a throwable. The case most worth having is the overlapping one: an edit and a deletion in flight together, replying in either order, with each callback seeing its own request. It should also confirm that the callbacks and the message passed to addTravelersFail are what they are now.

@@ -4,7 +4,8 @@
  * server message to addTravelersFail, and errors from the request or from parsing call
  * showNetworkError. Adding and editing report success through the same addTravelersSuccess, so the
  * view cannot tell the two apart from the callback alone; only deletion has its own success
- * method.
+ * method. Failures and network errors of all three requests share their callbacks as well. Inside
+ * any of these callbacks getLastOperation names the request it belongs to.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -29,8 +30,31 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * The requests this presenter can finish; NONE stands for no finished request yet.
+     */
+    public enum Operation {
+        NONE, ADD, EDIT, DELETE
+    }
+
+    /**
+     * Set when a request finishes, not when it is sent, so that overlapping requests cannot
+     * mislabel each other's callbacks.
+     */
+    private Operation lastOperation = Operation.NONE;
+
     public AddTravelersPresent(AppCompatActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the request that finished last, whether it succeeded or failed. Read inside a view
+     * callback, it is the request that callback belongs to; read later, it may already be another
+     * one.
+     * @return the finished request, or NONE before the first one finishes
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
     }
 
     /**
@@ -63,6 +87,7 @@
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    lastOperation = Operation.ADD;
                     if (bean.getCode() == 200) {
                         getView().addTravelersSuccess();
                     } else {
@@ -70,7 +95,9 @@
                     }
                 }, throwable -> {
                     // Any throwable, whether from the connection or from parsing the reply, ends
-                    // here; the view gets no detail about it.
+                    // here; the view can ask which request failed, but gets no detail about the
+                    // error.
+                    lastOperation = Operation.ADD;
                     getView().showNetworkError();
                 });
     }
@@ -107,14 +134,16 @@
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    lastOperation = Operation.EDIT;
                     if (bean.getCode() == 200) {
-                        // Shared with addTravelers, so the view reacts the same way after an edit
-                        // as after a create.
+                        // Shared with addTravelers; the view tells an edit from a create through
+                        // getLastOperation.
                         getView().addTravelersSuccess();
                     } else {
                         getView().addTravelersFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    lastOperation = Operation.EDIT;
                     getView().showNetworkError();
                 });
     }
@@ -131,12 +160,14 @@
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    lastOperation = Operation.DELETE;
                     if (bean.getCode() == 200) {
                         getView().deleteTravelersSuccess();
                     } else {
                         getView().addTravelersFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    lastOperation = Operation.DELETE;
                     getView().showNetworkError();
                 });
     }
